A column's type is only available as the raw type name string, with length, precision and scale held in separate fields. Every consumer has to rebuild "VARCHAR(50)" or "DECIMAL(10,2)" on its own, and has to recognise numeric, text, date/time, boolean and binary columns by string matching against whatever spelling each database reports. SQLite sometimes reports "varchar(20)" with the qualifier already included. The column record should be able to give its full declared type and a broad type family by itself. It should handle these spellings consistently, and it must not change anything that is stored or printed today.

Today `ColumnInfo` is a plain record. `dataType` holds the type name exactly as an introspector read it, `size` holds the column size, and `decimalDigits` holds the scale. Nothing in the class connects them. A fresh instance has `dataType` as an empty string and both numbers at zero, and the setters accept any `Integer`, including null. To show a column as it was declared, or to decide whether it is numeric, a caller has to do the interpretation itself. The SQLite introspector already does a bit of this ad hoc with `col.dataType.toUpperCase().contains("INT")`, which shows the need and also shows how fragile substring checks on the raw name are.

The cause is that the knowledge of how these three fields fit together lives nowhere. `size` means length for character and binary types, precision for exact numerics, and has no place in the written type for something like INTEGER. `decimalDigits` only matters for the exact numerics. Each driver also spells the same family differently: CHARACTER VARYING and VARCHAR, DOUBLE and DOUBLE PRECISION, BOOL and BOOLEAN. The SQLite path reads the declared type straight from its pragma, so it may already contain "(20)".

I want two additions. The first is a public nested `TypeCategory` enum with the values NUMERIC, TEXT, TEMPORAL, BOOLEAN, BINARY and OTHER, returned by `getTypeCategory()`. The second is `getFullType()`, which renders the declared type with its qualifier. Both rest on one private helper, `baseTypeName()`. It cuts the name before the first '(' and trims it. It collapses whitespace runs into one space and upper-cases with `Locale.ROOT`, so that a locale such as Turkish cannot break the comparison of a name like "int". Known names sit in static `HashSet`s built from `Arrays.asList`, one set per family, plus one set of types that take a length and one set of types that take precision and scale.

I prefer explicit sets to substring rules. Rules like "contains INT" or "contains CHAR" are what the code already does, and they misfire: INTERVAL and POINT contain INT. Explicit names are easy to read, easy to extend, and fail safe, because anything unknown falls into OTHER instead of being put in the wrong family. I also considered a switch on the base name. Sets keep each family on a few lines and let the length and precision lists reuse the same spellings, so I use sets.

`getFullType()` follows a few exact rules. It starts from the trimmed `dataType`, or the empty string if that is null. If the name already contains '(' it returns the name unchanged, because a second qualifier would produce "VARCHAR(20)(20)". If `size` is null or not greater than zero it also returns the bare name, because "VARCHAR(0)" is not a real declaration and a null size would otherwise throw on unboxing. Otherwise, a name in the length set gets "(size)". A name in the precision set gets "(size,decimalDigits)" when `decimalDigits` is non-null and greater than zero, and "(size)" otherwise. Every other type is returned bare, whatever the size. The original spelling and casing of the name are kept, and the upper-cased form is only used for the lookup.

Two examples. A column read with `dataType` "VARCHAR" and `size` 50 prints today as "VARCHAR" with size=50, and a caller has to join the two. With the new methods, `getFullType()` gives "VARCHAR(50)" and `getTypeCategory()` gives TEXT. A column with "DECIMAL", `size` 10 and `decimalDigits` 2 gives "DECIMAL(10,2)" and NUMERIC. With `decimalDigits` 0 it gives "DECIMAL(10)".

Now the SQLite case. There `dataType` may be "varchar(20)", and the `size` that introspector reads may or may not match. `getFullType()` returns "varchar(20)" as it stands, and `baseTypeName()` reduces it to "VARCHAR", so the category is TEXT. An "INTEGER" column whose size is reported as 10 renders as "INTEGER", because INTEGER is in neither qualifier set. That matters, since several drivers report a display width for integers that was never part of the declaration.

Edge cases. A fresh `ColumnInfo` has `dataType` "" and `size` 0, so it renders as "" with category OTHER, and nothing throws. If `setDataType(null)` was called, both methods treat the name as empty. A name like "TIMESTAMP(6) WITH TIME ZONE" is cut at the parenthesis to "TIMESTAMP", which is TEMPORAL, and the full type is returned unchanged because it already has a qualifier. A multi-word name with odd spacing, such as "CHARACTER  VARYING", is collapsed to "CHARACTER VARYING" before the lookup. It then gets a length and renders as "CHARACTER  VARYING(40)" for size 40, keeping the spacing the driver used. SQLite declared types outside the sets, such as "UNSIGNED BIG INT", fall into OTHER. I accept that over guessing, and the set can be widened later.

BIT is deliberately left unclassified. Some engines treat it as a boolean and others as a bit string with a length, so any choice would be wrong for some databases. The same goes for CHAR FOR BIT DATA style declarations. They stay in OTHER and render bare.

Nothing that exists changes behaviour. The public fields, the package-private `enumValues`, the constructor defaults, all getters and setters and `toString()` keep their meaning and output. The introspectors that write `col.dataType`, `col.size` and the other fields directly keep compiling and storing the same values. The new methods only read those fields, so they always reflect the current values, including changes made after the introspector finished. The static sets are built once per class load and never changed, so sharing them is safe.

For imports I need `Arrays`, `HashSet`, `Set` and `Locale` from java.util next to the existing `ArrayList` and `List`. All are standard library and match the file's existing style. The class header comment should say that the record can now classify its type and render it in full. The getter for `dataType` and the setters for `size` and `decimalDigits` get short comments that explain how those values feed the rendered type, so nobody mistakes `getDataType()` for the full declaration.

I am not touching the introspectors' own checks, such as the "INT" test in the SQLite path. They could move to the new category later, but that is a separate change with its own behavioural questions, because their substring test accepts names that the explicit set does not.

Tests should cover these cases. VARCHAR with size 50 gives "VARCHAR(50)" and TEXT. DECIMAL with 10 and 2 gives "DECIMAL(10,2)", and with 10 and 0 gives "DECIMAL(10)". INTEGER with size 10 gives "INTEGER" and NUMERIC. "varchar(20)" is kept verbatim with TEXT. Lower-case "timestamp" is TEMPORAL. "bool" is BOOLEAN and "BLOB" is BINARY. An empty default column gives "" and OTHER. A null `size` set through `setSize(null)` on a VARCHAR column returns "VARCHAR" without throwing. One more test should confirm that `toString()` of a default instance is unchanged.

@@ -3,14 +3,46 @@
  * decimal digits, five flags, and the enum values taken from CHECK constraints. The introspectors
  * write the public fields directly and append to enumValues with addAll, so that list must stay
  * mutable. The getters and setters give the same access through methods, and toString renders the
- * whole record on one line.
+ * whole record on one line. On top of the raw type name the class can classify a column into a
+ * broad type family and render its full declared type with length or precision.
  */
 package LannoTec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ColumnInfo {
+    /**
+     * Broad family of a column's declared type, independent of the spelling each database uses.
+     */
+    public enum TypeCategory {
+        NUMERIC, TEXT, TEMPORAL, BOOLEAN, BINARY, OTHER
+    }
+
+    private static final Set<String> NUMERIC_TYPES = new HashSet<>(Arrays.asList(
+        "INTEGER", "INT", "SMALLINT", "BIGINT", "TINYINT", "MEDIUMINT", "INT2", "INT4", "INT8",
+        "DECIMAL", "DEC", "NUMERIC", "NUMBER", "DECFLOAT", "REAL", "FLOAT", "DOUBLE", "DOUBLE PRECISION"));
+    private static final Set<String> TEXT_TYPES = new HashSet<>(Arrays.asList(
+        "CHAR", "CHARACTER", "VARCHAR", "CHARACTER VARYING", "CHAR VARYING", "NCHAR", "NVARCHAR",
+        "VARCHAR2", "VARCHAR_IGNORECASE", "LONG VARCHAR", "GRAPHIC", "VARGRAPHIC", "TEXT", "CLOB", "NCLOB"));
+    private static final Set<String> TEMPORAL_TYPES = new HashSet<>(Arrays.asList(
+        "DATE", "TIME", "TIMESTAMP", "DATETIME", "TIME WITH TIME ZONE", "TIMESTAMP WITH TIME ZONE"));
+    private static final Set<String> BOOLEAN_TYPES = new HashSet<>(Arrays.asList(
+        "BOOLEAN", "BOOL"));
+    private static final Set<String> BINARY_TYPES = new HashSet<>(Arrays.asList(
+        "BINARY", "VARBINARY", "BINARY VARYING", "LONG VARBINARY", "BLOB", "BYTEA"));
+    /** Types whose declaration carries a length taken from size. */
+    private static final Set<String> LENGTH_TYPES = new HashSet<>(Arrays.asList(
+        "CHAR", "CHARACTER", "VARCHAR", "CHARACTER VARYING", "CHAR VARYING", "NCHAR", "NVARCHAR",
+        "VARCHAR2", "VARCHAR_IGNORECASE", "GRAPHIC", "VARGRAPHIC", "BINARY", "VARBINARY", "BINARY VARYING"));
+    /** Types whose declaration carries a precision from size and a scale from decimalDigits. */
+    private static final Set<String> PRECISION_TYPES = new HashSet<>(Arrays.asList(
+        "DECIMAL", "DEC", "NUMERIC", "NUMBER"));
+
     public String name;
     public String dataType;
     public Integer size;
@@ -55,6 +87,10 @@
         return name;
     }
 
+    /**
+     * The type name exactly as the introspector read it; most drivers leave out length and
+     * precision, so use getFullType for the declared form.
+     */
     public String getDataType() {
         return dataType;
     }
@@ -89,6 +125,44 @@
 
     public List<String> getEnumValues() {
         return enumValues;
+    }
+
+    /**
+     * Classifies the declared type into a broad family. Any qualifier written into the type name
+     * itself, as SQLite reports it, is ignored; unknown or empty names give OTHER.
+     */
+    public TypeCategory getTypeCategory() {
+        String base = baseTypeName();
+        if (NUMERIC_TYPES.contains(base)) return TypeCategory.NUMERIC;
+        if (TEXT_TYPES.contains(base)) return TypeCategory.TEXT;
+        if (TEMPORAL_TYPES.contains(base)) return TypeCategory.TEMPORAL;
+        if (BOOLEAN_TYPES.contains(base)) return TypeCategory.BOOLEAN;
+        if (BINARY_TYPES.contains(base)) return TypeCategory.BINARY;
+        return TypeCategory.OTHER;
+    }
+
+    /**
+     * Renders the declared type with its length or precision, for example VARCHAR(50) or
+     * DECIMAL(10,2). A type name that already carries a parenthesised qualifier is returned as it
+     * stands; types that take no qualifier, or a size that is missing or not positive, give the
+     * bare type name.
+     */
+    public String getFullType() {
+        String type = dataType == null ? "" : dataType.trim();
+        if (type.indexOf('(') >= 0 || size == null || size <= 0) {
+            return type;
+        }
+        String base = baseTypeName();
+        if (LENGTH_TYPES.contains(base)) {
+            return type + "(" + size + ")";
+        }
+        if (PRECISION_TYPES.contains(base)) {
+            if (decimalDigits != null && decimalDigits > 0) {
+                return type + "(" + size + "," + decimalDigits + ")";
+            }
+            return type + "(" + size + ")";
+        }
+        return type;
     }
 
     // --- Setters ---
@@ -100,10 +174,17 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Length for character and binary types, precision for exact numerics; getFullType renders it
+     * only for those types and only when it is positive.
+     */
     public void setSize(Integer size) {
         this.size = size;
     }
 
+    /**
+     * Scale for exact numerics; getFullType adds it after the precision when it is positive.
+     */
     public void setDecimalDigits(Integer decimalDigits) {
         this.decimalDigits = decimalDigits;
     }
@@ -135,4 +216,20 @@
     public void setEnumValues(List<String> enumValues) {
         this.enumValues = enumValues;
     }
+
+    /**
+     * The declared type name upper-cased, cut before any parenthesised qualifier and with runs of
+     * whitespace collapsed, so that spellings such as "varchar(20)" and "VARCHAR" compare equal.
+     */
+    private String baseTypeName() {
+        if (dataType == null) {
+            return "";
+        }
+        String type = dataType;
+        int paren = type.indexOf('(');
+        if (paren >= 0) {
+            type = type.substring(0, paren);
+        }
+        return type.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
